When the leave-page warning for AddDataTypeCustomField cannot be shown because the window token is no longer valid, the failure is swallowed and whoever triggered the action never finds out. The request to leave is simply lost. Callers should be able to optionally supply their own action for that case, through IndexedCallbackFunction. Callers that supply nothing should see no difference.

The leave-page branch calls dialog.show() inside a try block and catches WindowManager.BadTokenException. In the catch block it may send a non-fatal report, depending on BaseAppDelegate.instance and isNonFatalLoggingEnabled, and then the branch ends with Unit. A successful show ends with Unit as well, so the caller cannot tell the two outcomes apart. This matters because the listener passed for the dialog, customField.leavePageListener, presumably runs only from a dialog that is on screen. If the warning never appears, nothing carries the leave request forward.

I want an optional callback on the constructor, onLeaveWarningNotShown, which the catch block invokes. Returning a Boolean from this branch would also carry the information, but it changes a result that callers get today, and code that only expects a () -> Any? would probably discard it. Rethrowing the exception would be worse, because a failure that is harmless today could then crash the app. Calling leavePageListener directly from the catch block would amount to answering a question the user never saw, so the decision belongs to the caller.

The callback takes no arguments. The caller already holds the target it passed in, and the exception has its own reporting path. I run the callback after the reporting step, so the report goes out first even if the callback itself throws. The callback stays outside the reporting condition, because the caller needs to know about the failure whether or not reporting is enabled. An exception thrown by the callback is not caught here and reaches whoever called invoke(). The token may be invalid because the activity has already gone, so the documentation should warn that the callback must not assume a usable window.

Take a caller that builds the function for this branch with a callback that sets a flag, and suppose show() throws BadTokenException. Under the present lines there is nowhere to pass that callback, and invoke() returns Unit with the failure hidden. Under the new lines the flag is set before invoke() returns, and the result is still Unit. If show() succeeds, the flag stays unset. With the two existing arguments only, the callback is null, so the catch block does just the optional reporting it does now.

The new parameter comes last and defaults to null, so IndexedCallbackFunction(it, 9), which IndexedWrappingFunction uses, compiles and behaves as before. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code or already compiled code that uses it. Tests should pin down four cases: the callback runs exactly once when show() throws BadTokenException, it runs with reporting both on and off, it does not run after a successful show, and a missing callback still lets invoke() return Unit without throwing.

@@ -40,11 +40,19 @@
 import locationlist.ui.LocationListFragment
 import paymentgateway.ActionDialogFragment
 
-/** Runs one of several no-argument actions on [target], chosen by [index]. */
+/**
+ * Runs one of several no-argument actions on [target], chosen by [index].
+ *
+ * [onLeaveWarningNotShown] is used only by index 11, the leave-page warning. It runs, before
+ * [invoke] returns, when that warning cannot be shown because the window token is no longer valid.
+ * The activity may already be gone by then, so the callback must not rely on a usable window. All
+ * other indexes ignore it.
+ */
 @Suppress("Unused", "UNCHECKED_CAST")
-class IndexedCallbackFunction (
+class IndexedCallbackFunction @JvmOverloads constructor(
     val target: Any?,
-    val index: Int
+    val index: Int,
+    val onLeaveWarningNotShown: (() -> Unit)? = null
     ): () -> Any? {
 
     override fun invoke(): Any? = when (index) {
@@ -106,7 +114,8 @@
                 )
                 // show() can throw BadTokenException when the window token is no longer valid, for
                 // example once the activity has gone. The exception is always swallowed here,
-                // whether or not it gets reported.
+                // whether or not it gets reported. The caller learns of the failure only through
+                // onLeaveWarningNotShown, if it supplied one.
                 try {
                     dialog.show()
                 } catch (e: WindowManager.BadTokenException) {
@@ -115,6 +124,9 @@
                     if (appDelegate != null && appDelegate.isNonFatalLoggingEnabled) {
                         AppticsNonFatals.a(e, null)
                     }
+                    // The user was never asked, so the caller decides what happens to the request
+                    // to leave. This does not depend on reporting being enabled.
+                    onLeaveWarningNotShown?.invoke()
                 }
             }
             Unit
